The radial spin blur always averages 51 samples per pixel, however wide the arc is. With a large uBlurSize the samples land far apart away from the center, so the smear breaks up into separate ghost copies, and a cheap preview cannot ask for fewer. Let callers choose the sample count when they create the filter. Creating it without a count must give exactly today's shader and key. A filter with another count needs its own key, RadialSpinBlur followed by the count, so variants can coexist. Reject counts below two with an IllegalArgumentException.

The shader walks an arc from minus phi to plus phi around the pixel's own angle, with phi equal to 0.25 times uBlurSize. The walk is fixed in three places that have to agree: the loop runs i from 0 to 50, the mix factor is 0.02*k, and the sum is divided by 51.0. The arc grows with uBlurSize while the number of samples does not, so the gap between neighbouring samples grows too, and in pixels it grows again with the distance from the center.

For uBlurSize 2, phi is 0.5, the whole arc is 1 radian and the step is 0.02 radian. At 500 pixels from the center that is about 10 pixels between samples, which is already coarse on fine detail. For uBlurSize 8, phi is 2, the arc is 4 radians and the step is 0.08 radian, so the same pixel reads points about 40 pixels apart. A hard edge then shows up as a row of faint copies instead of a smear. With 201 samples the uBlurSize 8 case goes back to a step of 0.02 radian and about 10 pixels.

I want the count to be a constructor argument and not another uniform. GLSL ES 1.00, which this varying and texture2D style of shader suggests, only guarantees loops whose bounds are constant expressions, so a uniform in the loop condition may fail to compile on some devices. A uniform would also have to be supplied by whatever code sets the others. Simply raising the fixed 51 would make every user pay for the widest arcs, and it would change the output that existing callers get. Building the count into the source text avoids all of that.

The three literals should come from one number. With a sample count n there are n minus 1 steps, so the loop bound is n minus 1, the factor is 1.0 divided by n minus 1, and the divisor is n followed by .0 so that it stays a float literal. For 51 this yields 50, 0.02 and 51.0, because 1.0 / 50 in Java is the same double as the literal 0.02 and prints that way. The default source is therefore the same text as today, not merely an equivalent one. For 201 the shader reads i<=200, 0.005*k and 201.0.

String concatenation of a double does not depend on the locale, so no decimal comma can slip in. For more than a thousand steps Java switches to a form such as 5.0E-4, which GLSL accepts as a float literal. At the low end, one sample would mean zero steps and a factor printed as Infinity, which is not valid shader code, so I reject anything below two with an IllegalArgumentException. I set no upper limit: the affordable cost depends on the device, and the comment can say that each sample costs a texture read per pixel.

The key matters as well. FilterManager registers the filter with new RadialSpinBlurFilter(), and programs are probably looked up by key, so two instances with different shaders under one key could shadow each other. The count 51, whether implied or passed explicitly, keeps RadialSpinBlur, and any other count is appended, as in RadialSpinBlur201. The simple name still describes the class, so it stays as it is.

Both key and fragmentShader remain public final fields, but they now receive their values in the constructor, after the superclass constructor has run. It still has to be checked that OneInputFilter does not read either of them while it is being constructed; I think that is unlikely. The no-argument constructor has to be written out, since declaring another one removes the implicit one. The comments that state 51 samples and 50 steps also need to describe the general case.

A test should pin the default shader against the present text and the default key against RadialSpinBlur, and check that passing 51 gives the same two values. For 201 it should find i<=200, 0.005*k and 201.0 in the source, along with the key RadialSpinBlur201. Two should be accepted, giving a factor of 1.0, while one, zero and negative counts should throw. None of this needs a GL context, though compiling a variant on a real device is a sensible extra check.

@@ -1,23 +1,49 @@
 /*
  * Blurs one input texture along circular arcs around the point uImageCenterX, uImageCenterY. Each
- * pixel averages 51 samples taken at its own distance from that center.
+ * pixel averages 51 samples, or as many as the constructor is given, taken at its own distance from
+ * that center.
  */
 package app.gl.filter.effects;
 
 public final class RadialSpinBlurFilter extends OneInputFilter {
 
     public final String simpleName = RadialSpinBlurFilter.class.getSimpleName();
-    public final String key = "RadialSpinBlur";
+    /** "RadialSpinBlur", followed by the sample count when that is not the default. */
+    public final String key;
+
+    private static final int DEFAULT_SAMPLE_COUNT = 51;
 
     /**
      * The center is given in pixels, the same space as the texture coordinate scaled by uWidth and
-     * uHeight. Each sample's angle runs from the pixel's angle minus phi to plus phi in 50 equal
-     * steps, where phi is 0.25 times uBlurSize radians. For example, uBlurSize 2 gives a 0.5
-     * radian swing each way in 0.02 radian steps, so pixels farther from the center smear over
+     * uHeight. Each sample's angle runs from the pixel's angle minus phi to plus phi in equal
+     * steps, one fewer than there are samples, where phi is 0.25 times uBlurSize radians. For
+     * example, uBlurSize 2 with 51 samples gives a 0.5 radian swing each way in 0.02 radian steps,
+     * so pixels farther from the center smear over
      * longer arcs. A pixel at the center has length 0, so all its samples read the center itself.
      * The average is then rescaled to the shaded pixel's own alpha and clamped to it.
      */
-    public final String fragmentShader = "" +
+    public final String fragmentShader;
+
+    public RadialSpinBlurFilter() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * More samples keep wide arcs smooth, fewer make the filter cheaper: each one costs a texture
+     * read per pixel. At least 2 are needed, one for each end of the arc.
+     */
+    public RadialSpinBlurFilter(int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2: " + sampleCount);
+        }
+        key = sampleCount == DEFAULT_SAMPLE_COUNT ? "RadialSpinBlur" : "RadialSpinBlur" + sampleCount;
+        fragmentShader = buildFragmentShader(sampleCount);
+    }
+
+    // The count is written into the source because GLSL ES loops need constant bounds.
+    private static String buildFragmentShader(int sampleCount) {
+        int steps = sampleCount - 1;
+        return "" +
             "\n            precision highp float;" +
             "\n            " +
             "\n            uniform sampler2D uTexture0;" + "\n" +
@@ -39,13 +65,13 @@
             "\n                float originAlpha = atan(originDelta.y, originDelta.x); " +
             "\n                float originLen = length(originDelta);" +
             "\n                float phi = 0.25*uBlurSize;" +
-            "\n                for (int i=0; i<=50; i++) {" +
+            "\n                for (int i=0; i<=" + steps + "; i++) {" +
             "\n                    float k = float(i); " +
-            "\n                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); " +
+            "\n                    float originBeta = originAlpha + mix(-phi, phi, " + (1.0 / steps) + "*k); " +
             "\n                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));" +
             "\n                    sum += texture2D(uTexture0, newOriginXY/originWH);" +
             "\n                } " +
-            "\n                sum /= 51.0;" +
+            "\n                sum /= " + sampleCount + ".0;" +
             "\n                sum.rgb = color.a*sum.rgb/sum.a; " +
             "\n                sum.a = color.a;" +
             "\n                sum = clamp(sum, vec4(0.0), vec4(color.a));    " +
@@ -53,6 +79,7 @@
             "\n                gl_FragColor = sum;" +
             "\n            }" +
             "\n        ";
+    }
 
     @Override
     public String getName() {
